The start script can only wait blind: after a tap that logs in, opens a room or deals a hand, the author has to guess a number of milliseconds with `wait`. The stand-in server and the app's sockets run in real time, so a guess that is too short sends the next tap to the wrong screen, and one that is too long slows every run. Scripts need an action that waits until the screen's name, or one of the texts the run prints, appears, with an upper bound. If it never appears, the run should end there with a clear message.

Today a script line is split on its first word and handed to `play`, which knows `tap`, `drag`, `type`, `sms`, `text`, `js`, `back` and `wait`. Any other word falls to the default branch, which prints "unknown action" and goes on with the next line. The only way to let time pass is `wait MS`, which calls `run(ms)`. `run` loops in 50 ms steps: it sleeps, idles the main looper, follows started activities and services, draws frames and calls `screen(false)`. Nothing in that loop stops on what the screen shows, so a script cannot tell the harness to continue as soon as a screen has arrived.

This matters because the stand-in server and the app's sockets run in real time while the looper follows. A login or a deal takes as long as it takes, so every `wait` in a script is a guess. If the guess is short, the next `tap X Y` goes to whatever window is on top, perhaps the loading screen or a dialog that has not closed yet. Nothing reports that, and the rest of the script runs against the wrong screen. If the guess is long, every run pays for it.

I want a new action, `until MS STRING`. It lets time pass the way `wait` does, but stops as soon as the current activity's simple name or one of the screen's texts contains STRING. It gives up after MS. The text part comes last on the line and may hold spaces, because labels like button captions often do. So I split the line into at most three parts, just as `text` does with `line.split("\\s+", 3)`.

The texts to match against are the ones `screen` already builds. It walks the current activity's windows, puts a "| dialog X:" or "| window X:" heading before each window that is not the activity's decor view, and collects the visible TextViews and WebView pages through the static `texts`. It adds "| toast: ..." while a toast is still within its duration. On a libGDX screen it also adds the stage's labels, tappable actors and cards through `actors`. All of this sits inline in `screen`, mixed with the printing and the one-print-a-second throttle, so nothing else can ask for it.

I split that gathering out into its own method, `seen(windows)`. It does everything up to and including the toast line and returns the list. A second small method, `stage(texts)`, appends the stage's actors when the current activity is an `AndroidApplication` and `Gdx.input`'s processor is a `Stage`. `screen` keeps its own order. It gets the windows, calls `seen`, and inside its existing `AndroidApplication` branch still returns early under the throttle before it calls `stage`. So the toast bookkeeping still runs before the throttle, as it does now, and the printed lines and their order do not change.

I considered moving the throttle ahead of the gathering, so `seen` could take care of the stage itself. That would delay noticing a new toast by up to a second on the game screen and shift its `toastUntil`. Keeping the throttle where it is avoids that. It costs one extra call in `screen`.

The matching lives in a method that returns the first match or null. It first checks the current activity's simple name, so `until 20000 HallActivity` works as a "wait for this screen" line. It then checks each entry of `seen(windows())` followed by `stage(...)`, with no throttle, because the check has to see the stage every time. It matches with `contains`, so the " @x,y" positions on libGDX entries do not get in the way: "until 8000 ready" finds an entry like "[ready.png] @640,500". If the stack is empty, which happens only when the launcher's class is missing, it returns null and the wait runs out.

The waiting method counts elapsed time in the same 50 ms steps as `run`. It checks before each step, so a text that is already there ends the wait at 0 ms and no time passes. Otherwise it calls `run(50)`, which keeps following activities, drawing frames and printing screens exactly as `wait` does, and then checks again. When the count reaches MS with no match, it throws an AssertionError naming the text and the bound. The `finally` in `start` still stops the stand-in, and the run ends as a failure at the line that went wrong instead of tapping blindly further on. The screens printed up to that point are already out, because every `run(50)` called `screen(false)`. On success it prints what it found and after how many ms, so a script author can tighten the bound later.

An empty STRING (a bare "until 5000") matches the activity name at once. That is harmless: it behaves like a zero wait. A non-numeric MS throws NumberFormatException, just as `wait abc` does today.

Calling `seen` from the wait loop also updates `toasts` and `toastUntil`. That is the same update `screen` would make at the same moment. The shown-toast count only grows, and whichever caller sees a new toast first sets its end time from the same clock, so the toast line appears and disappears as before.

Take the line "until 15000 HallActivity" run on the loading screen. With the present code it prints "[start] unknown action until", goes straight on, and a following "tap 640 360" lands on the loading activity. With the new code the harness checks, runs 50 ms, checks again, and so on. Once `follow` has opened the hall activity and it is on top of the stack, the check finds "HallActivity" in the activity's simple name. It prints that the text was shown after some number of ms, and the tap that follows reaches the hall.

A second case is "until 3000 Wrong password" after a login tap. If a toast with that text shows up, the "| toast: Wrong password" entry matches. If nothing like it shows within 3000 ms, the run stops with "\"Wrong password\" not shown within 3000 ms".

The class comment lists the script's actions, so it gets the new one and a sentence on its meaning, including that a miss ends the run. Nothing else that callers rely on changes. `texts` keeps its static signature, because another test calls `StartRun.texts(records, texts)` directly. `SCREEN` and `createSurfaces` stay as they are for the tests that use them.

A quick check for this would be a script that opens the launcher and runs `until` twice: once with the loading activity's name and a small bound, which should return at 0 ms, and once with a text that never appears and a bound of a few hundred ms, which should fail with the message above after about that much time has passed. A third line could wait for a dialog heading ("| dialog") to confirm that window headings can be matched too.

@@ -108,8 +108,10 @@
  * with their screen positions) whenever they change, saves a PNG of each screen under
  * target/screens/, and plays the actions of the script named by -Dstart.script ({@code tap X Y},
  * {@code drag X1 Y1 X2 Y2}, {@code type X Y STRING}, {@code sms X Y PHONE}, {@code text ID STRING},
- * {@code js NAME.METHOD("ARG", ...)}, {@code back}, {@code wait MS}; '#' starts a comment).
- * Without a script it waits 10 s.
+ * {@code js NAME.METHOD("ARG", ...)}, {@code back}, {@code wait MS}, {@code until MS STRING};
+ * '#' starts a comment). {@code until} lets time pass as {@code wait} does, but only until the
+ * screen's name or one of its texts as printed (positions included) holds STRING, at most MS ms;
+ * when it does not come, the run ends there. Without a script it waits 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartRun.SCREEN, shadows = StartRun.LoadingSoundPool.class)
@@ -254,6 +256,11 @@
 		case "wait":
 			run(Long.parseLong(a[1]));
 			break;
+		case "until": {
+			String[] t = line.split("\\s+", 3);
+			until(Long.parseLong(t[1]), t.length > 2 ? t[2] : "");
+			break;
+		}
 		default:
 			System.out.println("[start] unknown action " + action);
 		}
@@ -345,6 +352,40 @@
 			frames();
 			screen(false);
 		}
+	}
+
+	/** Lets time pass as run does until the screen shows wanted (see showing), at most ms; else the run ends. */
+	void until(long ms, String wanted) throws Exception {
+		for (long done = 0;; done += 50) {
+			String found = showing(wanted);
+			if (found != null) {
+				System.out.println("[start] \"" + wanted + "\" shown after " + done + " ms: " + found);
+				return;
+			}
+			if (done >= ms) {
+				throw new AssertionError("\"" + wanted + "\" not shown within " + ms + " ms");
+			}
+			run(50);
+		}
+	}
+
+	/** The current activity's name or the first of the screen's texts (as printed) that holds wanted, or null. */
+	String showing(String wanted) throws Exception {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		String name = current().getClass().getSimpleName();
+		if (name.contains(wanted)) {
+			return name;
+		}
+		List<String> texts = seen(windows());
+		stage(texts);
+		for (String text : texts) {
+			if (text.contains(wanted)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -540,36 +581,14 @@
 			return;
 		}
 		Activity activity = current();
-		List<String> texts = new ArrayList<>();
 		List<View> windows = windows();
-		Map<View, Dialog> dialogs = new HashMap<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			dialogs.put(d.getWindow().getDecorView(), d);
-		}
-		for (View w : windows) {
-			if (w != activity.getWindow().getDecorView()) {
-				Object what = dialogs.containsKey(w) ? "dialog " + dialogs.get(w).getClass().getSimpleName()
-						: "window " + w.getClass().getSimpleName();
-				texts.add("| " + what + ":");
-			}
-			texts(w, texts);
-		}
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			toastUntil = SystemClock.uptimeMillis() + (ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
-		}
-		if (SystemClock.uptimeMillis() < toastUntil) {
-			texts.add("| toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		List<String> texts = seen(windows);
 		if (activity instanceof AndroidApplication) {
 			// while time passes on the game screen, at most one print a second: not each step of its animations (the deal)
 			if (!always && SystemClock.uptimeMillis() < printedAt + 1000) {
 				return;
 			}
-			if (Gdx.input != null && Gdx.input.getInputProcessor() instanceof Stage) {
-				Stage stage = (Stage) Gdx.input.getInputProcessor();
-				actors(stage, stage.getRoot(), texts);
-			}
+			stage(texts);
 		}
 		String now = activity.getClass().getSimpleName() + " " + texts;
 		String words = now.replaceAll(" @\\d+,\\d+", "");
@@ -590,6 +609,40 @@
 		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			lastPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The texts of the current activity's windows, each other window after its heading, and the toast while it shows. */
+	List<String> seen(List<View> windows) {
+		Activity activity = current();
+		List<String> texts = new ArrayList<>();
+		Map<View, Dialog> dialogs = new HashMap<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			dialogs.put(d.getWindow().getDecorView(), d);
+		}
+		for (View w : windows) {
+			if (w != activity.getWindow().getDecorView()) {
+				Object what = dialogs.containsKey(w) ? "dialog " + dialogs.get(w).getClass().getSimpleName()
+						: "window " + w.getClass().getSimpleName();
+				texts.add("| " + what + ":");
+			}
+			texts(w, texts);
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			toastUntil = SystemClock.uptimeMillis() + (ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+		}
+		if (SystemClock.uptimeMillis() < toastUntil) {
+			texts.add("| toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return texts;
+	}
+
+	/** Adds the stage's texts (see actors) when the current activity is a libGDX screen showing one. */
+	void stage(List<String> texts) {
+		if (current() instanceof AndroidApplication && Gdx.input != null && Gdx.input.getInputProcessor() instanceof Stage) {
+			Stage stage = (Stage) Gdx.input.getInputProcessor();
+			actors(stage, stage.getRoot(), texts);
 		}
 	}
 
